The fallback to the in-app web page screen in openLink is written out twice: once for "Chrome not installed" and once for "custom tab could not be launched". Anyone changing how the fallback works has to remember both copies. The Chrome package name is also an inline literal. The two system service lookups repeat the same fetch-and-cast pattern too. The class should be simplified so that each of these is expressed once. Every caller must see exactly the same behaviour as today: the same links open the same way, and the same results and exceptions occur.

openLink decides between two presentations of a URL. If a launch intent exists for the Chrome package, it tries openChromeCustomTab. Any ActivityNotFoundException from that attempt is caught, and the handler pushes a new WebPageScreen(link) onto the activity's Flow. If Chrome has no launch intent, the else branch pushes exactly the same screen. The statement `Flow.get(activity).set(new WebPageScreen(link))` therefore appears twice, once per failure path. The two paths mean the same thing: "show the link in-app". The if/else-with-try structure hides that. A change to the fallback, such as a different screen or extra arguments, must be made in both places or the two paths drift apart.

I want openLink to have a single fallback statement at the bottom. Only the custom tab branch should get the chance to leave early. Inside the if, the try calls openChromeCustomTab and then returns. The catch for ActivityNotFoundException does nothing except let control fall out of the if. Both failure paths then reach the one `Flow.get(activity).set(...)` line. I considered a private helper that wraps the Flow call. That would still mean two call sites, and the method is short enough that one shared tail is simpler. The explanatory comment about a launch intent not guaranteeing a custom tab handler stays true. I move it above the if so it describes the whole decision and not just the try.

The Chrome package name "com.android.chrome" sits inline in the isPackageInstalled call. I lift it into a private static final constant next to the context field, so the meaning of that string has a name. It stays private, and its value is unchanged, so nothing outside the class depends on it.

The other repetition is in isInternetConnectionActive and hideKeyboard. Each one calls `context.getSystemService(...)` and casts the Object result to the concrete manager type, wrapped over two lines. A small private generic method that returns `(T) context.getSystemService(name)` lets each site become a single typed assignment. Java infers T from the declared variable type, so ConnectivityManager and InputMethodManager are still the types used afterwards. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). With a mismatched type a ClassCastException still happens at the assignment, just as with the explicit cast today. A null return from getSystemService still arrives as null. Behaviour is the same, including the NullPointerException that would follow from a null manager.

Here are some examples for openLink. First, take a device where Chrome has a launch intent and the custom tab launches. Today the try completes, neither the catch nor the else runs, and no screen is pushed. Under the new shape the try completes and returns, and no screen is pushed either. Second, take Chrome with a launch intent where launchUrl throws ActivityNotFoundException. Today the catch pushes WebPageScreen(link). Under the new shape the empty catch lets control leave the if, and the final line pushes WebPageScreen(link). Third, with Chrome absent, isPackageInstalled returns false. Today the else pushes the screen; afterwards the if is skipped and the same final line pushes it.

There are two edge cases to check. Any exception other than ActivityNotFoundException from openChromeCustomTab, for example from Uri parsing or resource lookup, still propagates uncaught, because only that one type is caught. Also, the early return has to sit inside the try after the launch call. Otherwise a successful custom tab would also push the web page screen.

Callers are not affected. openLink keeps its signature. isInternetConnectionActive and hideKeyboard keep theirs. The static acquireAccountNames, getInstanceId, isDebuggable and the rest are untouched. Callers construct SystemUtils directly or via injection and use these public methods, so they keep compiling and getting the same results.

A test for openLink should pin down the three scenarios above with a stubbed package manager and a launch that either succeeds or throws ActivityNotFoundException. It should assert how many times Flow receives a WebPageScreen: zero times on success and exactly once in each fallback case. For the service lookups, one existing check is enough. For example, isInternetConnectionActive should return false when getActiveNetworkInfo yields null and true for a connecting network, which confirms the typed lookup still reaches the same manager.

@@ -35,6 +35,8 @@
 
 public class SystemUtils {
 
+    private static final String CHROME_PACKAGE_NAME = "com.android.chrome";
+
     private final Context context;
 
     @Inject
@@ -46,8 +48,7 @@
      * @return true if internet connection is presented
      */
     public boolean isInternetConnectionActive() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = systemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, so the check short-circuits to
         // false; a network that is still connecting counts as active.
@@ -85,8 +86,7 @@
     }
 
     public void hideKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = systemService(Context.INPUT_METHOD_SERVICE);
         // Hiding works through the window token of whichever view is passed, so that view must be
         // attached to a window.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -114,18 +114,27 @@
     }
 
     public void openLink(Activity activity, String link) {
-        if (isPackageInstalled("com.android.chrome")) {
+        // A launch intent for Chrome does not guarantee a handler for the custom tab intent, so
+        // ActivityNotFoundException falls back to the in-app web page screen, the same path
+        // taken when Chrome is absent.
+        if (isPackageInstalled(CHROME_PACKAGE_NAME)) {
             try {
-                // A launch intent for Chrome does not guarantee a handler for the custom tab
-                // intent, so ActivityNotFoundException falls back to the in-app web page screen,
-                // the same path taken when Chrome is absent.
                 openChromeCustomTab(activity, link);
+                return;
             } catch (ActivityNotFoundException e) {
-                Flow.get(activity).set(new WebPageScreen(link));
+                // Fall through to the in-app web page screen.
             }
-        } else {
-            Flow.get(activity).set(new WebPageScreen(link));
         }
+        Flow.get(activity).set(new WebPageScreen(link));
+    }
+
+    /**
+     * Looks up a platform service on the injected context, typed by the variable it is
+     * assigned to, so callers do not repeat the lookup and the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) context.getSystemService(name);
     }
 
     private void openChromeCustomTab(Activity activity, String link) {
